The audit step for adherent modifications is hard to follow. The rules for what counts as a change are buried in deeply nested conditions. The detail for a cancelled signature scheme is built in two places, one scheme branch repeats conditions already settled by the branches before it, and the one-detail-per-component rule for limits hangs on a flag inside a loop. Please simplify this logic and remove the duplication so each rule can be read and checked on its own. The audit details recorded for any given modification must stay exactly as they are today.

The part that worries me is how registrar decides what to log for signature schemes and component limits. Finding a change and recording it are interleaved there, several levels deep, so answering a simple question such as when a limit modification is logged means unwinding loops, a flag and a long condition. Nothing in these lines gives a wrong result that I can point to. The aim is to make the rules legible while the set of details stays the same.

The clearest duplication is the baja of a scheme. When an account is no longer linked but was linked before, each of its schemes gets a detail with ACCION_BAJA, DESCRIPCION_ESQUEMA_FIRMA and the text about the account being dropped. When a linked account holds a scheme with an expiration date, the same call is made with the same action and description, and only the last argument differs, being empty. I want one private method that takes the account, the scheme and that text, so the two cases visibly differ only in the reason they give.

It is tempting to go further and use one method for alta, baja and modificación, with the action as a parameter. I decide against it. The type of the PKConstants action values is not evident from these lines, so I would be guessing at a declaration, and alta and modificación each have a single scheme call here anyway. Covering only baja removes the real repetition.

The last scheme branch asks again whether the id is present and the expiration date is null. The preceding branches already took every scheme with a null id and every scheme with an expiration date, so whatever arrives there satisfies both conditions. A plain else says the same thing. The lookup on cuentaOriginal stays inside that branch, with its comment, because a linked account with no original counterpart still fails there with a NullPointerException. Changing that would be a behaviour decision, not a simplification, so I leave it alone.

Inside that branch, the test for a modified limit spans two lines and needs its own comment to explain it. I move the test and the explanation together into a small predicate on the two schemes. The order of the checks matters: the original scheme may be null, then either limit may be null, and only then are the amounts compared with equals. Keeping that order keeps the null handling. If the original limit amount is 500 and the later one is 800, both versions log a modificación; if the later scheme has no limit, both log nothing.

For components, limiteRegistrado exists only to stop a second detail from being added, yet the loop keeps looking up every remaining limit after the answer is known. What the code really asks is whether any later limit matches an original one with a different amount. A predicate that returns true at the first such limit expresses that directly, and the caller then adds one detail. The detail already carries the full later set from getMaxAuthorizedLimits, so it does not depend on which limit triggered it.

Take a component whose three original limits are 100, 200 and 300 and whose later amounts are 150, 250 and 300, each later limit being equal to its original counterpart. Today the first changed limit reached sets the flag and adds the detail, and the other changed one is found but blocked by the flag. With the predicate, the search ends at the first changed limit and the caller adds the same single detail with all three later limits. If the later amounts are also 100, 200 and 300, the flag never turns true today and the predicate returns false, so no detail appears either way.

I keep using buscarLimite as it is. Its comment says it returns the last equal element, so turning it into an early return could pick a different element if a set ever held two equal limits. That is unlikely, but it is not worth risking here. buscarCuenta is different: it already returns on the first match, and its local variable is only ever null, so returning null directly is equivalent and reads better.

An empty later set of limits still gives no detail, because the loop has nothing to visit. The original limits are only walked through buscarLimite from inside that loop, so an absent original set causes no new failure when there are no later limits. The new methods are private, and the constructor that RegistroAuditoriaOperacion calls in its factory method, passing an EntityManager, does not change.

A test should pin down the resulting details: a baja with the account text for each scheme of a newly unlinked account, a baja with empty text for an expired scheme, a modificación only when both limits exist and their amounts differ, and exactly one detail for a component with two changed limits. It should also cover a later limit with no original counterpart, which logs nothing. Those expectations hold for the present logic too, so they can be written first and used as a check on the restructuring.

@@ -64,7 +64,7 @@
     	  // An unlinked account that was already unlinked, or that is new, produces no detail.
     	  if (cuentaOriginal != null && cuentaOriginal.getLinked()) {
 	        for(SignatureScheme esquemaPosterior : (Set<SignatureScheme>) cuenta.getSignatureSchemes()){
-	        	detalles.add(crearLogAuditoriaDetalleEsquema(manager, cuenta, esquemaPosterior, PKConstants.ACCION_BAJA, PKConstants.DESCRIPCION_ESQUEMA_FIRMA, "Baja de esquema debido a la baja de la cuenta"));
+	        	registrarBajaEsquema(cuenta, esquemaPosterior, "Baja de esquema debido a la baja de la cuenta");
 	        }
     	  }
       } else {
@@ -74,16 +74,12 @@
     		if(esquemaPosterior.getId() == null){
     	        detalles.add(crearLogAuditoriaDetalleEsquema(manager, cuenta, esquemaPosterior, PKConstants.ACCION_ALTA, PKConstants.DESCRIPCION_ESQUEMA_FIRMA, ""));
     		} else if(esquemaPosterior.getExpirationDate() != null){
-    			detalles.add(crearLogAuditoriaDetalleEsquema(manager, cuenta, esquemaPosterior, PKConstants.ACCION_BAJA, PKConstants.DESCRIPCION_ESQUEMA_FIRMA, ""));
-    		} else if(esquemaPosterior.getId() != null && esquemaPosterior.getExpirationDate() == null){
+    			registrarBajaEsquema(cuenta, esquemaPosterior, "");
+    		} else {
     			// cuentaOriginal is dereferenced here. A linked account with no match in the
     			// original that holds a persisted, unexpired scheme throws NullPointerException.
     			SignatureScheme esquemaOriginal = cuentaOriginal.buscarEsquemaFirma(esquemaPosterior);
-    			// A modification is logged only when both the original and later schemes carry a
-    			// limit and the two amounts differ by equals. A scheme missing from the original,
-    			// or one without a limit, logs nothing.
-    			if (esquemaOriginal != null && esquemaOriginal.getLimit()!=null && esquemaPosterior.getLimit()!=null 
-    					     && !esquemaOriginal.getLimit().getAmount().equals(esquemaPosterior.getLimit().getAmount())) {
+    			if (cambioLimiteEsquema(esquemaOriginal, esquemaPosterior)) {
     			    detalles.add(crearLogAuditoriaDetalleEsquema(manager, cuenta, esquemaPosterior, PKConstants.ACCION_MODIFICACION, PKConstants.DESCRIPCION_ESQUEMA_FIRMA, ""));
     			}
     		}
@@ -96,25 +92,47 @@
     	  for(ContractComponent cContratoPosterior : (Set<ContractComponent>) pAdhesionPosterior.getContract().getContractComponents()){
     		if (cContratoPosterior.getPackageComponent().getComponent().getLimit()) {
 		  		ContractComponent cContrato = pAdhesionOriginal.getContract().getComponenteContrato(cContratoPosterior.getPackageComponent().getComponent().getId());
-		  		if (cContrato != null) {
-		  	        // Caps the output at one detail per component, and that detail records the
-		  	        // full set of later limits. For example, with three limits of which two
-		  	        // changed amount, only the first changed limit found triggers the single
-		  	        // detail.
-		  	        boolean limiteRegistrado = false;
-		  			for(Limit limitePosterior : (Set<Limit>) cContratoPosterior.getMaxAuthorizedLimits()){
-		  				Limit limite = buscarLimite(cContrato.getMaxAuthorizedLimits(), limitePosterior);
-		    			if (limite != null && !limiteRegistrado && !limite.getAmount().equals(limitePosterior.getAmount())){
-		    				limiteRegistrado = true;
-                            detalles.add(crearLogAuditoriaDetalleLimiteComponente(manager, cContratoPosterior.getPackageComponent().getComponent().getId(), cContratoPosterior.getPackageComponent().getComponent().getName(), cContratoPosterior.getMaxAuthorizedLimits()));
-		    			}
-		  			}
+		  		// One detail per component, however many of its limits changed. The detail records
+		  		// the full set of later limits.
+		  		if (cContrato != null
+		  				&& cambioAlgunLimite(cContrato.getMaxAuthorizedLimits(), cContratoPosterior.getMaxAuthorizedLimits())) {
+		  			detalles.add(crearLogAuditoriaDetalleLimiteComponente(manager, cContratoPosterior.getPackageComponent().getComponent().getId(), cContratoPosterior.getPackageComponent().getComponent().getName(), cContratoPosterior.getMaxAuthorizedLimits()));
 		  		}
     		}
     	  }
     LogAuditoria logAuditoria = crearLogAuditoria(manager, pUsuarioModificacion, pUsuarioAutorizacion, idFuncionalidad, pAdhesionPosterior.getId(), pSessionId);
     logAuditoria.setDetalles(detalles);
     store(manager, logAuditoria) ;
+  }
+
+  /**
+   * Adds the baja detail of a signature scheme, with the given text as its reason.
+   */
+  private void registrarBajaEsquema(Account pCuenta, SignatureScheme pEsquema, String pMotivo) {
+    detalles.add(crearLogAuditoriaDetalleEsquema(manager, pCuenta, pEsquema, PKConstants.ACCION_BAJA, PKConstants.DESCRIPCION_ESQUEMA_FIRMA, pMotivo));
+  }
+
+  /**
+   * True only when both the original and later schemes carry a limit and the two amounts differ by
+   * equals. A scheme missing from the original, or one without a limit, counts as unchanged.
+   */
+  private boolean cambioLimiteEsquema(SignatureScheme pEsquemaOriginal, SignatureScheme pEsquemaPosterior) {
+    return pEsquemaOriginal != null && pEsquemaOriginal.getLimit() != null && pEsquemaPosterior.getLimit() != null
+        && !pEsquemaOriginal.getLimit().getAmount().equals(pEsquemaPosterior.getLimit().getAmount());
+  }
+
+  /**
+   * True when some later limit has an equal original limit with a different amount. Stops at the
+   * first one found. A later limit with no equal in the original does not count.
+   */
+  private boolean cambioAlgunLimite(Set<Limit> pLimitesOriginales, Set<Limit> pLimitesPosteriores) {
+    for (Limit limitePosterior : pLimitesPosteriores) {
+      Limit limite = buscarLimite(pLimitesOriginales, limitePosterior);
+      if (limite != null && !limite.getAmount().equals(limitePosterior.getAmount())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -135,13 +153,12 @@
    * Returns the first account equal to the later one, or null when none matches.
    */
   private Account buscarCuenta(Account pCuentaPosterior, Set<Account> pCuentasAnteriores) {
-    Account cuenta = null;
     for (Account c : pCuentasAnteriores) {
       if (pCuentaPosterior.equals(c)) {
         return c;
       }
     }
-    return cuenta;
+    return null;
   }
 
 }
